The password screen for third-party restore learns how many attempts remain only through a finished, translated sentence. It cannot tell that the next wrong password is the last one allowed, although running out of attempts ends with the backup being deleted. Let the screen observe the remaining number of attempts, and whether the user is on the final one, from opening onwards and after each wrong password. An accepted password should end the warning and leave no number; a destroyed backup should report zero attempts and no warning. Existing messages must stay as they are.

The view model already has the information this screen needs, but it publishes it in only one form. `_attemptsMessage` holds a `String?` that comes out of `getQuantityString`, with the count from `recoveryPasswordClient.getKeyVersion()` baked into translated text. A screen that wants to colour the field, or ask for confirmation before the last try, would have to parse that sentence or query the client itself. Neither is reasonable, so I want to expose the count and the final-attempt condition as observable state next to the text.

The case matters because of the outcome logged as `incorrect_password_destruction`. That branch goes on to delete the backup, so a wrong password with one attempt left probably costs the user far more than the wrong password before it. The plural text may well be worded differently for a quantity of one, but the code observing the text cannot act on that. The exact moment at which the restore call reports destruction is decided by the client, so it still has to be checked that a count of 1 always means the next failure is the destructive one.

On opening, the present code calls `getKeyVersion()` to test whether it lies in `1..3`, and then calls it again inside `getAttemptsMessage(true)` to build the text. If I added a third read for the new state, the text and the number could in principle come from different values. I would rather read the count once into `initialAttemptsLeft`, with `takeIf { it in 1..3 }`, and derive the text, the number and the warning from that. The range keeps its meaning: at 1, 2 or 3 the initial text appears, and at any other count it is null.

I considered making the warning a getter that queries the client on demand. It would be shorter, but a screen could not observe it, and it might disagree with the text already displayed if the client's counter had moved in the meantime. Since the text is `LiveData`, the new values should be `LiveData` as well. I expose `attemptsLeft` and `isFinalAttempt` with the read-only `LiveData` type, because nothing outside the view model has a reason to write them. That needs one import from a library that is already in use here.

Another option is to let the screen compare `attemptsLeft` with 1 by itself and leave out the second property. I prefer to keep that rule in the view model, in the small function `isFinal`, so that the initial value and all later updates apply the same condition. It also gives a layout a plain Boolean to bind to.

`getAttemptsMessage` is public, so its signature and its result have to stay. It will still read the current count and pass it as both the plural quantity and the format argument. The formatting moves into a private `formatAttemptsMessage` that takes the count as a parameter, which is what allows one read to feed both the text and the number. That function is called while properties are being initialised, but it uses only `app` and its own parameters, and `app` is a constructor property that is already set by then.

After a wrong password the present code writes `getAttemptsMessage(false)` into `_attemptsMessage`, whatever the count is. The new code reads the count into `remaining`, writes the same text from it and then publishes `remaining`. I do not apply the `1..3` range here, because the text does not apply it either at this point. If the client reports 5 after a failure, the sentence says 5, and a null number beside it would be confusing.

Take a user who opens the screen with two attempts left and then enters a wrong password that lowers the count to 1. Under the present lines the observer receives the initial text for 2 and then the repeat text for 1, and nothing else. Under the new lines it receives the same two texts, while `attemptsLeft` goes from 2 to 1 and `isFinalAttempt` goes from false to true. If the screen opens with a count of 1, the warning is true immediately, before anything has been typed.

Now take a count of 5 on opening. Today the text is null, and it stays null; `attemptsLeft` is null too, and `isFinalAttempt` is false. If a wrong password then leaves 4, the repeat text for 4 appears as it does now, `attemptsLeft` becomes 4 and the warning remains false.

The state also has to end properly. When the password is accepted, a warning about the last attempt no longer applies, so I publish null, which also makes the flag false. When the backup is destroyed I publish a literal 0 instead of asking the client again, because its counter might already have been reset and could then report a fresh number of attempts for a backup that is about to go. In both branches my lines leave `_attemptsMessage` alone. Any other outcome publishes nothing, so the last known count stands.

Both values go through `publishAttempts`, so no branch can update the number and forget the flag. They are still two separate `LiveData` objects, which means an observer of the number may run just before the flag changes; a screen that needs only the warning should observe only the flag. The function uses `setValue` and therefore belongs on the main thread, which is the same requirement that the existing `setValue` calls in `checkPassword` already have.

Tests should open the view model with counts of 0, 1, 3 and 4 and check the text, the number and the flag together, since those are the edges of the range. A further test should go from 2 to 1 through a wrong password and expect the flag to turn true with the repeat text unchanged. Two more should start at 1: an accepted password must give null and false, and a destroyed backup must give 0 and false even when the fake client reports 3 by then.

@@ -10,6 +10,7 @@
 package app.restore.thirdparty
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -57,8 +58,31 @@
     val passwordValidator: Validator = FieldValidator(0)
     @JvmField val screenTracker: ScreenTrackerImpl = ScreenTrackerImpl()
 
+    /**
+     * The count read once when the screen opens. It is kept only from 1 to 3, the range in which
+     * the attempts text is shown before any password has been entered; otherwise it is null.
+     */
+    private val initialAttemptsLeft: Int? =
+        recoveryPasswordClient.getKeyVersion().takeIf { it in 1..3 }
+
+    private val _attemptsLeft: MutableLiveData<Int?> = MutableLiveData(initialAttemptsLeft)
+    /**
+     * The number of password attempts left, for screens that need more than the finished text.
+     * Null when the screen opens with a count outside 1 to 3 and after the password was accepted;
+     * 0 once the backup is being destroyed.
+     */
+    val attemptsLeft: LiveData<Int?> = _attemptsLeft
+
+    private val _isFinalAttempt: MutableLiveData<Boolean> =
+        MutableLiveData(isFinal(initialAttemptsLeft))
+    /**
+     * True while exactly one attempt is left, so the screen can warn before the password that may
+     * cost the user the backup.
+     */
+    val isFinalAttempt: LiveData<Boolean> = _isFinalAttempt
+
     private val _attemptsMessage: MutableLiveData<String?> =
-        MutableLiveData(if (recoveryPasswordClient.getKeyVersion() in 1..3) getAttemptsMessage(true) else null)
+        MutableLiveData(initialAttemptsLeft?.let { formatAttemptsMessage(true, it) })
     val attemptsMessage = _attemptsMessage
     /**
      * errorMessage and mutableErrorMessage return the same LiveData as attemptsMessage, so a write
@@ -113,18 +137,36 @@
      * Passes the getKeyVersion() value both as the plural quantity and as the format argument; a
      * value of 2, for example, selects the plural form for 2 and fills in 2.
      */
-    fun getAttemptsMessage(isInitialPassword: Boolean): String {
+    fun getAttemptsMessage(isInitialPassword: Boolean): String =
+        formatAttemptsMessage(isInitialPassword, recoveryPasswordClient.getKeyVersion())
+
+    /**
+     * Builds the attempts text for a count that has already been read, so that the text and
+     * attemptsLeft can be set from the same value. Also called while properties are initialised,
+     * so it must not use any of the LiveData.
+     */
+    private fun formatAttemptsMessage(isInitialPassword: Boolean, attempts: Int): String {
         val resId = when (isInitialPassword) {
             true -> R.plurals.enter_third_party_restore_password_initial_error
             false -> R.plurals.enter_third_party_restore_password_error
         }
 
-        val attemptsLeft = recoveryPasswordClient.getKeyVersion()
         return app.resources.getQuantityString(
             resId,
-            attemptsLeft,
-            attemptsLeft
+            attempts,
+            attempts
         )
+    }
+
+    private fun isFinal(attempts: Int?): Boolean = attempts == 1
+
+    /**
+     * Sets attemptsLeft and isFinalAttempt from one count, so that neither is updated without the
+     * other. Uses setValue, so it must be called on the main thread.
+     */
+    private fun publishAttempts(attempts: Int?) {
+        _attemptsLeft.setValue(attempts)
+        _isFinalAttempt.setValue(isFinal(attempts))
     }
 
     suspend fun checkPassword(password: String) {
@@ -149,6 +191,8 @@
                 Analytics.log()
                 analyticsEmitter.logEvent(ErrorResultEvent("success", 0))
                 analyticsEmitter.logEvent(VerificationOutcomeEvent(1))
+                // The password was accepted, so neither a count nor a warning applies any more.
+                publishAttempts(null)
                 duoRestoreSettings.setBackupEnabled(true)
                 duoRestoreSettings.silenceThirdPartyRestoreSetting.setValue(true)
                 // Turns backup on and silences the third-party restore setting before
@@ -162,12 +206,18 @@
                 // _events is cleared, then the attempts text switches to the repeat wording with
                 // the updated count.
                 _events.setValue(null)
-                _attemptsMessage.setValue(getAttemptsMessage(false))
+                // The count is read once, so the text, attemptsLeft and isFinalAttempt agree.
+                val remaining = recoveryPasswordClient.getKeyVersion()
+                _attemptsMessage.setValue(formatAttemptsMessage(false, remaining))
+                publishAttempts(remaining)
             }
             2 -> {
                 Analytics.log()
                 analyticsEmitter.logEvent(ErrorResultEvent("incorrect_password_destruction", 0))
                 analyticsEmitter.logEvent(VerificationOutcomeEvent(4))
+                // A fixed 0 instead of getKeyVersion(), which may already have been reset for a
+                // backup that is about to be deleted.
+                publishAttempts(0)
 
                 // deleteBackup launches its own coroutine, so checkPassword returns without
                 // waiting for the deletion.
